The redirection tests only cover the easiest case. The currentDB tables are filled with exactly one database row, so a connection that ignores which row currentDB points to and takes the first one would still pass. Nothing checks that the "disabled" flag really leaves the redirection alone once those tables hold data. The disabled case is only tried with empty tables.

I'd like tests showing that the catalog follows the row currentDB names when several rows exist, and that with the flag disabled, filled tables do not change the catalog. Setting up and cleaning the tables should not be copied into each test.

Today the redirect test opens a plain "test" connection and empties the four tables currentDB, databaseAddress, user and dslabDatabase. It inserts a single row into each: currentDB holds 1, the address is 127.0.0.1:3306, the user is root with an empty password, and dslabDatabase has one row, (1, 'mysql', 1, 1). It then asks for a connection with the "enabled" flag and expects the catalog "mysql". In the finally block it empties the same tables again.

That proves the redirection happens. It does not prove it happens for the right reason. With one dslabDatabase row, "look up the row whose id is in currentDB" and "take whatever row is there" give the same answer. A regression in the lookup would go unnoticed.

The other weak spot is the flag. The runtime-parameter test passes "disabled" and expects backend_test, but it runs with the tables as the earlier tests left them, which is empty. A manager that ignored the flag and quietly fell back to the file settings whenever the tables were empty would pass that test too. The meaningful case is "disabled" with data present, and no test covers it.

I want two more tests that share the setup of the existing one. Copying the insert block and cleanup loop into three methods would make the table list and the row values drift apart. So I pull the table names into a constant and add two helpers. One empties the tables, and the other clears them and then inserts a consistent set of rows. The fill helper takes the id to store in currentDB. That value is the only thing that differs between the scenarios.

The fill helper inserts two dslabDatabase rows that share address 1 and user 1: (1, 'mysql', 1, 1) and (2, 'information_schema', 1, 1). Both are databases a local MySQL server always has, so the redirected connection can open whichever one is chosen, using the same root credentials the existing test already relies on. The existing test keeps passing 1 and expecting "mysql". It now does so with a second candidate row present, which makes it slightly sharper without loosening anything.

The first new test stores 2 in currentDB and, with "enabled", expects the catalog "information_schema". The id in currentDB is probably meant as a key into dslabDatabase, judging by how the existing rows line up (currentDB 1, dslabDatabase id 1). Under that reading, a manager that reads the first row would return "mysql" and fail. One that honours currentDB returns "information_schema". So with currentDB = 2, the present lookup should give information_schema. A first-row shortcut would give mysql, and the test tells the two apart.

The second new test fills the tables with currentDB = 1 and asks for a connection with "disabled". It expects backend_test, the same result the runtime-parameter test pins for name "backend" plus deployment "test". If the flag were ignored, the rows would redirect the connection to "mysql" and the assertion would fail. So the same parameter map gives backend_test with the flag disabled and mysql with it enabled, on identical table contents.

Each test follows the pattern of the existing one. It opens a "test" connection for the setup statement, fills the tables, and then runs the assertion inside try. In finally it empties the tables and closes the statement and the connection through DataBaseManager.close. The cleanup matters because connectsByRuntimeParamsWithTheFileCredentials probably depends on the tables being empty or on the flag being disabled. Leaving rows behind after a failed assertion would make later runs harder to read. The existing comment about emptying the tables again still holds, so it stays, with only the loop under it replaced by the helper call.

The comment inside the existing redirect test currently says the catalog "comes from those rows". With two dslabDatabase rows, that is no longer precise, so I reword it to say the catalog comes from the row that currentDB points to. Nothing else in the file's behaviour changes. The deployment-name test, the runtime-parameter test and the missing-deployment test keep their assertions exactly. The helpers declare throws Exception, like the test methods that call them, so no new imports are needed: Statement and Connection are already imported.

One edge case I leave alone: what the manager does when "enabled" is passed but currentDB is empty or points to a missing row. Nothing in this file says whether that should fall back, return null or throw. Guessing would mean asserting behaviour I cannot ground, so these tests stick to the two properties that follow from what is already asserted here: the row selected by currentDB decides the catalog, and the flag decides whether the tables are consulted at all.

@@ -30,6 +30,24 @@
 		return params;
 	}
 
+	private static final String[] CURRENT_DB_TABLES = {"currentDB", "databaseAddress", "user", "dslabDatabase"};
+
+	private static void clearCurrentDatabaseTables(Statement statement) throws Exception {
+		for (String table : CURRENT_DB_TABLES) {
+			statement.executeUpdate("delete from " + table);
+		}
+	}
+
+	// Two databases share one address and one user; currentDB selects which of them is current.
+	private static void fillCurrentDatabaseTables(Statement statement, int current) throws Exception {
+		clearCurrentDatabaseTables(statement);
+		statement.executeUpdate("insert into currentDB values (" + current + ")");
+		statement.executeUpdate("insert into databaseAddress values (1, inet_aton('127.0.0.1'), 3306)");
+		statement.executeUpdate("insert into user values (1, 'root', '')");
+		statement.executeUpdate("insert into dslabDatabase values (1, 'mysql', 1, 1)");
+		statement.executeUpdate("insert into dslabDatabase values (2, 'information_schema', 1, 1)");
+	}
+
 	@Test
 	public void connectsByDeploymentWithTheFileSettings() throws Exception {
 		Connection connect = new DataBaseManager().getConnection("test");
@@ -57,27 +75,55 @@
 	public void currentDatabaseTablesRedirectTheConnection() throws Exception {
 		Connection test = new DataBaseManager().getConnection("test");
 		Statement statement = test.createStatement();
-		String[] tables = {"currentDB", "databaseAddress", "user", "dslabDatabase"};
-		for (String table : tables) {
-			statement.executeUpdate("delete from " + table);
-		}
-		statement.executeUpdate("insert into currentDB values (1)");
-		statement.executeUpdate("insert into databaseAddress values (1, inet_aton('127.0.0.1'), 3306)");
-		statement.executeUpdate("insert into user values (1, 'root', '')");
-		statement.executeUpdate("insert into dslabDatabase values (1, 'mysql', 1, 1)");
+		fillCurrentDatabaseTables(statement, 1);
 
 		try {
-			// With the flag "enabled", the catalog comes from those rows, giving mysql instead of
-			// backend_test.
+			// With the flag "enabled", the catalog comes from the row currentDB points to, giving
+			// mysql instead of backend_test.
 			Connection connect = new DataBaseManager().getConnection(databaseParams("enabled"));
 			assertEquals("mysql", connect.getCatalog());
 			DataBaseManager.close(connect);
 		} finally {
 			// The tables are emptied again even when the assertion fails, so later runs start from
 			// empty tables.
-			for (String table : tables) {
-				statement.executeUpdate("delete from " + table);
-			}
+			clearCurrentDatabaseTables(statement);
+			DataBaseManager.close(statement);
+			DataBaseManager.close(test);
+		}
+	}
+
+	@Test
+	public void currentDatabaseRowChoosesTheCatalog() throws Exception {
+		Connection test = new DataBaseManager().getConnection("test");
+		Statement statement = test.createStatement();
+		fillCurrentDatabaseTables(statement, 2);
+
+		try {
+			// currentDB names the second dslabDatabase row, so its catalog is used rather than the
+			// first row's.
+			Connection connect = new DataBaseManager().getConnection(databaseParams("enabled"));
+			assertEquals("information_schema", connect.getCatalog());
+			DataBaseManager.close(connect);
+		} finally {
+			clearCurrentDatabaseTables(statement);
+			DataBaseManager.close(statement);
+			DataBaseManager.close(test);
+		}
+	}
+
+	@Test
+	public void disabledFlagIgnoresCurrentDatabaseTables() throws Exception {
+		Connection test = new DataBaseManager().getConnection("test");
+		Statement statement = test.createStatement();
+		fillCurrentDatabaseTables(statement, 1);
+
+		try {
+			// With the flag "disabled", filled tables change nothing: the catalog stays backend_test.
+			Connection connect = new DataBaseManager().getConnection(databaseParams("disabled"));
+			assertEquals("backend_test", connect.getCatalog());
+			DataBaseManager.close(connect);
+		} finally {
+			clearCurrentDatabaseTables(statement);
 			DataBaseManager.close(statement);
 			DataBaseManager.close(test);
 		}
